A line set can't be drawn dashed today. The chart view already checks whether a set is dashed and builds a dash effect from its intervals and phase. But nothing on the set can turn dashing on or supply those values, so every line is solid. Callers should be able to ask for a dashed line with their own dash pattern and phase, and switch back to a solid line. An unusable pattern should be logged rather than breaking drawing later. Setting these should chain like the other style setters.

The set already keeps three pieces of dash state: `dashed`, `dashPhase` and `dashIntervals`. It exposes them through `isDashed`, `getDashPhase` and `getDashIntervals`. The chart view reads them when styling the line paint. When `isDashed()` is true, it sets a `DashPathEffect` built from `getDashIntervals()` and `getDashPhase()`. But the only write to `dashed` anywhere in these lines is `dashed = false` in `initDefaults`, and no setter exists for any of the three fields. The dashed branch in the chart view is therefore unreachable. The dash getters are documented as "点与点之间的间隙", as if they described gaps between points, which hides the fact that they drive the line's dash pattern.

The feature I want is a chained setter that takes the dash pattern and turns dashing on, plus one for the phase. I tie enabling dashing to supplying the intervals instead of adding a separate `setDashed(boolean)`. A bare boolean would let a caller set `dashed` to true while `dashIntervals` is still null. The chart view would then hand null to `DashPathEffect`, which would probably fail at draw time rather than when the mistake is made. With one entry point taking the array, dashing and its pattern always arrive together. Passing null is the natural way back to a solid line, so null clears both the flag and the stored array.

Validation needs more care than the file's other setters. `setLineThickness` and `setEndIndex` log a bad value and store it anyway, which for a line thickness only leads to odd output. A dash array that `DashPathEffect` cannot use is worse. The platform probably rejects arrays shorter than two, and an odd count does not form on/off pairs. Storing such a value would turn a logged warning into a failure inside the drawing code. So for these intervals I log with the same tag and an `IllegalArgumentException`, as the file does elsewhere, and return without touching the current dash settings. The rule is: the length must be at least 2 and even.

For example, take `setDashed(new float[]{10, 5})`. Today there is no such call, and the line draws solid whatever the caller wants. With the new setter, `isDashed()` becomes true and `getDashIntervals()` returns that array. The chart view then draws 10-pixel dashes with 5-pixel gaps, starting at phase 0. A call with `new float[]{10}` logs "Dash intervals must be an even count of at least 2." and leaves the set as it was. If the line was solid, it stays solid. `new float[]{4, 2, 1}` is treated the same way. A later `setDashed(null)` returns `isDashed()` to false and `getDashIntervals()` to null.

The phase setter simply stores the value and returns `this`. The chart view takes the phase as an int, and the field is an int, so I keep that type. A negative or large phase is fine for a dash effect, so it needs no check.

`initDefaults` resets `dashed` but leaves `dashPhase` and `dashIntervals` at their implicit Java defaults. I make it set them to 0 and null explicitly beside `dashed = false`. That way the default dash state reads in one place, just like the gradient defaults do. This does not change any value a caller sees today.

Comments need mending too. The field comment on `dashIntervals` should say what the array holds and what shape it must have. The two getter comments should describe the dash pattern and its phase instead of gaps between points. No existing signature or default changes, so the chart view and the three-array constructor used by the utility code keep working as before. Only callers who opt in see dashed lines.

A test should check that a fresh set reports not dashed with null intervals and phase 0. It should check that an even array of at least two enables dashing and is returned as given, and that the setters return the same instance. An odd-length or one-element array must leave both the flag and the stored intervals unchanged. That holds whether dashing was off or already on with a valid pattern. Passing null must switch dashing off again.

@@ -36,7 +36,7 @@
      */
     private int dashPhase;
     /**
-     * 虚线的间隔
+     * 虚线的间隔，实线段与空白段的长度交替排列，个数为不小于2的偶数；未设置虚线时为null
      */
     private float[] dashIntervals;
     /**
@@ -97,6 +97,8 @@
         lineColor = Color.BLACK;
 
         dashed = false;
+        dashPhase = 0;
+        dashIntervals = null;
         curved = false;
 
         hasFill = false;
@@ -234,14 +236,14 @@
     }
 
     /**
-     * 点与点之间的间隙
+     * 虚线的间隔，未设置虚线时为null
      */
     public float[] getDashIntervals() {
         return dashIntervals;
     }
 
     /**
-     * 点与点之间的间隙偏移
+     * 虚线的相位偏移
      */
     public int getDashPhase() {
         return dashPhase;
@@ -266,6 +268,36 @@
      */
     public LineSet setLineColor(int color) {
         lineColor = color;
+        return this;
+    }
+
+    /**
+     * 设置虚线样式，传入null则恢复为实线
+     *
+     * @param intervals 实线段与空白段交替的长度，个数须为不小于2的偶数
+     */
+    public LineSet setDashed(float[] intervals) {
+        if (intervals == null) {
+            dashed = false;
+            dashIntervals = null;
+            return this;
+        }
+        // DashPathEffect needs at least two intervals forming on/off pairs, so an unusable
+        // pattern is logged and the current dash settings are kept instead of failing at draw time.
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            Log.e("chart.model.LineSet", "Dash intervals must be an even count of at least 2.", new IllegalArgumentException());
+            return this;
+        }
+        dashed = true;
+        dashIntervals = intervals;
+        return this;
+    }
+
+    /**
+     * 设置虚线的相位偏移
+     */
+    public LineSet setDashPhase(int dashPhase) {
+        this.dashPhase = dashPhase;
         return this;
     }
 
